When the geosearch screen's layout is missing more than one of the views the binding requires, binding fails on the first missing view and names only that one. Whoever fixes the layout then hits the next failure, one rebuild at a time. The error should name every required view that is missing in a single message. When exactly one view is missing, the message should stay as it is today. A successful bind should not change at all: same views, same order of lookups, same exception for a root of the wrong type.

Today `bind` looks up the five required views inside the labelled `missingId` block, in a fixed order: addressTitle, addressTitleForm, geolocationMainView, geolocationToolbar, saveButton. Before each lookup it stores the id in `id`. The first null result breaks out of the block. Code after the block then turns that one id into its package:type/name form with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The lookups after the first miss never run, so the message can only ever name one view.

That is the gap. A layout variant that drops two or three of these ids fails with a message about the first, and the others stay hidden until the first is fixed. The block comment says so outright: only the first missing view is reported. The failure path is the one place where the binding explains what is wrong with a layout, so it should explain all of it.

I want to leave the success path exactly as it is. The labelled block, its order and the final cast to `LinearLayout` are what callers rely on; the fragment reads all five fields straight off the binding. So I only touch what happens after the break. At that point `id` holds the first missing view, and every view before it in the order was found. What is still unknown is the views after it. I add a private `REQUIRED_IDS` array listing the five ids in the same order as the lookups. The error path walks that array, skips entries until it reaches `id`, and then runs `findViewById` for each remaining id. Each one that comes back null is added to a comma-separated list that starts with the name of the first missing view.

I considered an alternative: rewrite `bind` so that every lookup records a miss and carries on, and throw once at the end. That means restructuring all five lookups and the constructor call on the hot path purely to improve an error. Re-checking the tail only on the failure path costs nothing when the layout is correct and leaves the lookups untouched. The price is that `REQUIRED_IDS` must stay in step with the lookups. I put a comment on the array that says so. If the two ever drift apart, the worst case is that a missing view goes unnamed; the first one is always named, because it comes from `id` itself.

The message wording matters. With one missing view I keep the exact text, "Missing required view with ID: " followed by the name, so anything that matches on it keeps working. With two or more I switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. `Resources` is fetched once from the root and reused for every name, which needs an import of `android.content.res.Resources`.

For example, take a layout where only addressTitleForm is missing. Today the message is "Missing required view with ID: " plus the package prefix and ":id/addressTitleForm". Afterwards it is identical: the scan past addressTitleForm finds geolocationMainView, geolocationToolbar and saveButton, so `missingCount` stays 1. Now take a layout missing both addressTitleForm and saveButton. Today it reports only addressTitleForm. Afterwards the message reads "Missing required views with IDs: " followed by the addressTitleForm name, ", ", and the saveButton name, in lookup order.

Edge cases are few. If saveButton, the last id, is the first miss, the loop finds nothing after it and the singular message is used. The ids are distinct, so comparing with `requiredId == id` marks exactly one position. A root of the wrong type that still holds all five views reaches the cast and throws `ClassCastException` as before. The class comment promising that every field is non-null stays true, because no binding is ever built with a missing view. The block comment about reporting only the first view becomes false, so I reword it to say the first miss breaks out and the remaining views are checked afterwards.

A test should cover three layouts. One with a single missing view must produce the unchanged singular message. One missing two non-adjacent views must produce the plural message listing both in lookup order. One complete layout must bind successfully with all five fields set.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,16 @@
  * field is filled by bind and is never null.
  */
 public final class GeosearchBinding implements ViewBinding {
+  // Required view ids in the same order as the lookups in bind. Kept in step with bind so a
+  // failed bind can name every missing view, not only the first.
+  private static final int[] REQUIRED_IDS = {
+      R.id.addressTitle,
+      R.id.addressTitleForm,
+      R.id.geolocationMainView,
+      R.id.geolocationToolbar,
+      R.id.saveButton
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -74,8 +85,8 @@
   public static GeosearchBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so a missing view can be named in the error.
     int id;
-    // Lookups run in order. The first view not found breaks out with its id still in id, so only
-    // that one is reported.
+    // Lookups run in order. The first view not found breaks out with its id still in id; the
+    // views after it are checked only on that failure path, so all missing views are reported.
     missingId: {
       id = R.id.addressTitle;
       BaseTextView addressTitle = rootView.findViewById(id);
@@ -112,9 +123,24 @@
       return new GeosearchBinding((LinearLayout) rootView, addressTitle, addressTitleForm,
           geolocationMainView, geolocationToolbar, saveButton);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
+    // Reached only through a break. Views before id were found; those after it were never looked
+    // up, so they are checked here. getResourceName turns each numeric id into its
     // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      } else if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
